A frame renderer can only shrink its source to the requested size. A source smaller than the target is always drawn at its own size, so a small image or clip stays small on a large output. Let callers choose, per renderer, to have such a source enlarged to fit with its proportions kept. Renderers that do not ask for this must keep today's sizes, and switching the choice between frames must take effect on the next frame.

The limit sits in the step of updateScale that sets the scaled size, just before the onScaleChanged check. The fit factor s is the smaller of the two axis ratios, and it is applied only when s > 0 && s < 1.0f. Any factor of one or more falls through to the source's own size. That is a sensible default, because enlarging costs pixels and adds no detail, but a caller who wants a small source to fill a large output has no way to say so. Asking for a bigger target changes nothing once s has reached one.

I want a boolean on the renderer, off by default, with a getter and setter beside the target size ones. Callers already configure these objects through setTargetWidth and setTargetHeight after obtaining them, so a setter suits them better than a constructor argument, which every subclass would have to pass along. Dropping the upper bound for everyone would be shorter, but it would change the output of every renderer that is now given a target larger than its source.

The part that is easy to miss is the early return. updateScale skips its work when the requested width and height equal the last ones, so if only the option changes, the old size would survive until the target also moved. The option therefore has to be part of that comparison and be remembered with the last target. I prefer this to having the setter reset the remembered target to -1, since a target of -1 by -1 would match the reset values and skip the recomputation. The remembered option starts at false, like the option itself, so the first call still depends on the target alone as it does now.

Take a 1280x720 source with a 1920x1920 target. The ratios are 1.5 and about 2.67, so s is 1.5. The present condition rejects it and the result is 1280x720. With the option on, the same factor is accepted and the result is 1920x1080; with it off, it stays 1280x720. At 640x640, s is 0.5 and both settings give 640x360. The s > 0 test has to stay outside the new alternative, so that a zero target still keeps the source size instead of collapsing to nothing. The cast to int truncates, so an enlarged side may land a pixel under the target for awkward ratios, just as a shrunken one may today.

A test should pin down those three targets with the option off and on, then flip the option at a fixed 1920x1920 target and check that the next frame uses the new size in both directions. One thing still has to be checked: HdrVideoDecoder sizes its surface straight from the target width and height, so the option probably makes no difference to that surface. Subclasses that draw from the scaled size, as GifTask does, should pick it up without changes.

@@ -27,6 +27,11 @@
      */
     private int lastTargetWidth = -1, lastTargetHeight = -1;
     private int targetWidth, targetHeight;
+    /**
+     * 是否允许放大, off by default so a small source keeps its own size
+     */
+    private boolean upscaleAllowed;
+    private boolean lastUpscaleAllowed;
     private int scaledWidth, scaledHeight;
 
 
@@ -67,6 +72,20 @@
      */
     public void setTargetHeight(int targetHeight) {
         this.targetHeight = targetHeight;
+    }
+
+    /**
+     * 获取是否允许放大
+     */
+    public boolean isUpscaleAllowed() {
+        return upscaleAllowed;
+    }
+
+    /**
+     * 设置是否允许放大
+     */
+    public void setUpscaleAllowed(boolean upscaleAllowed) {
+        this.upscaleAllowed = upscaleAllowed;
     }
 
     /**
@@ -120,11 +139,14 @@
     private void updateScale() {
         int reqWidth = getTargetWidth();
         int reqHeight = getTargetHeight();
-        // Recomputes only when the requested size changes, so repeated calls at one size cost
-        // nothing.
-        if (reqWidth == lastTargetWidth && reqHeight == lastTargetHeight) {
+        boolean upscale = isUpscaleAllowed();
+        // Recomputes only when the requested size or the upscale option changes, so repeated
+        // calls with the same request cost nothing.
+        if (reqWidth == lastTargetWidth && reqHeight == lastTargetHeight
+                && upscale == lastUpscaleAllowed) {
             return;
         }
+        lastUpscaleAllowed = upscale;
         lastTargetWidth = reqWidth;
         lastTargetHeight = reqHeight;
         T media = getSource();
@@ -138,10 +160,11 @@
         float s = Math.min(scaleX, scaleY);
         int scaledWidth0 = scaledWidth;
         int scaledHeight0 = scaledHeight;
-        // Shrinks to fit but never enlarges. A 1280x720 source at target 640x640 gives s =
-        // min(0.5, 0.889) = 0.5, so 640x360. A larger target (s >= 1) or a zero target (s = 0)
-        // keeps 1280x720.
-        if (s > 0 && s < 1.0f) {
+        // Shrinks to fit, and enlarges only when upscaling is allowed. A 1280x720 source at
+        // target 640x640 gives s = min(0.5, 0.889) = 0.5, so 640x360. At target 1920x1920 s is
+        // 1.5, which gives 1920x1080 with upscaling and keeps 1280x720 without it. A zero target
+        // (s = 0) always keeps 1280x720.
+        if (s > 0 && (s < 1.0f || upscale)) {
             scaledWidth = (int) (s * width);
             scaledHeight = (int) (s * height);
         } else {
